Amino acid translation rows lose all their content as soon as the view is zoomed out too far for letters: only a plain box is left. That is the zoom level at which people look for open reading frames, and nothing shows where starts and stops lie. At moderate zoom-out, the box should also show where start and stop codons are, in the green and red already used for letters, with the two kinds distinguishable by more than colour. Further out, where marks would merge, the plain box should remain. The display with letters must not change.

Today internalDraw makes a single decision on scaleX. Below 1.0/3.0 it calls drawBox and does nothing more; otherwise it picks an AlphabetGlyphInfo and goes on to translate. Everything the node knows about codons therefore disappears at one threshold, although only the letters have become too wide. A stop codon needs far less room than a letter to be useful, and a row of boxes for different reading frames says nothing about which frame is open.

The information needed is already computed on the way to a glyph. drawAmino receives the three symbols and the translated residue, and getColor turns them into red for a stop, green for a start and black for the rest. So I want the same walk over the codons to run at moderate zoom-out, with only the final painting step different. A second loop that looks for stops on its own would have to repeat the frame test, the handling of neighbours at the range edges and the strand handling, and would sooner or later disagree with the letters.

The simplest way to carry the mode is the glyph info itself. When letters do not fit there is no glyph info to choose, so gi stays null and drawAmino takes that to mean marks only. The alternative is a boolean passed through every drawing method between internalDraw and drawAmino, which touches many signatures for a fact that gi already expresses. I document the null meaning on drawInterval and drawAmino so that it is not a surprise.

A lower limit is also needed. scaleX is probably the width of a column in pixels, so at 0.1 one pixel covers ten columns, or a little over three codons. Below that, marks run into each other and the number of codons to translate per repaint keeps growing for no visible gain. I set the limit at 0.1 and keep the bare box under it. The box is still drawn first and with the unwidened start and end, because the widening by three columns only comes after the glyph choice.

Take a codon TAA with its middle at column 10 and scaleX at 0.2. Under the present lines 0.2 is below one third, so drawBox runs and the stop is invisible. Under the new lines the box is drawn, 0.2 is at least 0.1, gi stays null, and the codon reaches drawAmino, which paints a red bar one unit wide and ten high at that column. With scaleX at 0.05 both versions give just the box. With scaleX at 0.5 both skip the box and draw the letter glyph.

For an ATG that the model accepts as a start, the mark is green and covers only the upper five units. Different heights do two things: the kinds can be told apart without relying on red against green, and a start painted over a stop in the next pixel leaves the lower half of the stop showing. The reverse case, a stop covering a start, loses the start, and I accept that because the stop is what closes a frame. Ordinary codons paint nothing.

The colour decision should live in one place. I move the stop and start tests into a private helper that returns null for an ordinary codon, and getColor falls back to black on null. Its results stay the same, including stop being tested before start. This matters because AlignmentTranslateNode and SequenceClusterTranslateNode both override getColor and fall back to it through super. The marks deliberately ask the helper and not getColor, since an override may colour codons for reasons other than being a start or stop, and such a colour would be misleading on a bar.

The comparison path with a sub-indexer needs one more adjustment. After the codon it loops over columns and draws a red X for stray residues, using gi.offsetY, which would fail on a null gi. Even with an offset at hand, a letter-sized red X at this scale would cover many columns and look like a stop. So that loop does not run without glyph info. The codon's own mark still appears there, taken from the second sequence's symbols just as the letter is.

One consequence to check is that the selection and annotated feature modes now also do their work while zoomed out, down to the limit. Any choice between overlapping features is probably then made at those scales too, which is what I want, since the marks should belong to the same feature whose letters appear on zooming in. Repaint cost on long sequences deserves a look at exactly 0.1.

A test should paint into an image at scales 0.05, 0.2 and 0.5. It should pin down that 0.05 gives only the box, that 0.2 adds a full-height red bar for a stop, a half-height green one for a start and nothing for other codons, and that 0.5 matches the present output. A case with a sub-indexer and a stray residue at 0.2 should finish without an exception and without an X.

@@ -1,7 +1,8 @@
 /*
  * Draws amino acid translations over the columns of a sequence row, for a fixed reading frame, the
- * current selection or annotated ORF and CDS features. internalDraw draws only a box when zoomed
- * out, widens the column range by a codon on each side and dispatches by frame. The feature and
+ * current selection or annotated ORF and CDS features. When zoomed out, internalDraw draws a box
+ * with marks for start and stop codons, or only the box if even marks would merge. For letters and
+ * marks it widens the column range by a codon on each side and dispatches by frame. The feature and
  * selection paths split a region into intervals and pass each one to drawInterval. drawInterval
  * places a glyph at the middle column of each codon, colored by getColor. If a subclass supplies a
  * sub-indexer, it also compares against a second sequence and marks stray residues with a red X.
@@ -51,6 +52,15 @@
 	 * Feature types whose coding regions are gathered and drawn in annotated mode.
 	 */
 	private static final Set<String> TRANSLATION_FEATURES = CreateSet.of(FeatureTypes.ORF, FeatureTypes.CDS);
+	/**
+	 * Smallest scaleX at which start and stop codons are marked on the box. Below it the marks
+	 * would run into each other.
+	 */
+	private static final double MIN_MARK_SCALE = 0.1;
+	/**
+	 * Distance a stop mark extends above and below the middle of the row.
+	 */
+	private static final int MARK_HALF_HEIGHT = 5;
 
 	private final SequenceTypeCanvasRendererContext canvasRendererContext;
 	private final SequenceTypeEditorModel editorModel;
@@ -93,16 +103,19 @@
 
 	@Override
 	protected DrawingResult internalDraw(Graphics2D g2d, boolean drawOutline, DrawingLayer drawingLayer, int start, int end, double offset) {
-		// When scaleX is under 1/3, no glyphs are drawn, only the box.
-		if (scaleX < 1.0/3.0) {
+		// When scaleX is under 1/3, no glyphs are drawn, only the box and, if there is room, marks
+		// for start and stop codons.
+		boolean showLetters = scaleX >= 1.0/3.0;
+		if (!showLetters)
 			drawBox(g2d, start, end, offset);
-		} else {
+		if (scaleX >= MIN_MARK_SCALE) {
+			// Stays null when letters do not fit, which makes drawAmino draw marks instead.
 			AlphabetGlyphInfo gi = null;
 			// Short amino acid names are used only outside the line layout and when the model does
 			// not ask for single letter codes.
-			if (currentPositionProvider != linePositionProvider && !dataProviderModel.useSingleLetterCodes())
+			if (showLetters && currentPositionProvider != linePositionProvider && !dataProviderModel.useSingleLetterCodes())
 				gi = editorModel.getShortNameGlyphInfo(AlphabetTools.getProteinAlphabet(), g2d.getFontRenderContext());
-			else
+			else if (showLetters)
 				gi = editorModel.getCharGlyphInfo(AlphabetTools.getProteinAlphabet(), g2d.getFontRenderContext());
 			// Widening by three columns lets codons whose middle lies just outside the range still
 			// be drawn. The range is then clamped to the provider's range and the indexer's
@@ -152,7 +165,8 @@
 	/**
 	 * Draws a glyph at each column in [start, end) that is a codon middle for the given frame,
 	 * taking the bases before and after it. At the edges previousPos and nextPos supply the
-	 * neighbours, and -1 for either skips that codon.
+	 * neighbours, and -1 for either skips that codon. When gi is null, start and stop codons get a
+	 * mark instead of a glyph and other codons get nothing.
 	 */
 	private void drawInterval(Graphics2D g2d, int start, int end, int previousPos, int nextPos, double offset, AlphabetGlyphInfo gi, int frame, boolean positiveStrand) {
 		Sequence sequence = getSequence();
@@ -203,9 +217,10 @@
 						// Each column from the codon's first base up to the column holding the
 						// base after it is checked. A second-sequence residue there outside the
 						// translated codon, or any residue if the codon did not map, gets a red X.
+						// Without letters the X is left out, as it could be taken for a stop mark.
 						int alPos1 = RegionTools.convertLastPosition(pos1, indexer);
 						int alPos2 = RegionTools.convertLastPosition(pos3+1, indexer);
-						for (int j = alPos1; j < alPos2; j++) {
+						for (int j = alPos1; gi != null && j < alPos2; j++) {
 							int index = subIndexer.getSequencePosition(j);
 							if (index >= 0 && (!isOk || index < newPos1 || index > newPos3)) {
 								g2d.translate(currentPositionProvider.getCenterCoordinate(j, scaleX) - offset, 0);
@@ -226,7 +241,28 @@
 		}
 	}
 
+	/**
+	 * Draws a thin vertical mark for a start or stop codon and nothing for any other codon. A start
+	 * mark covers only the upper half, so it differs from a stop mark by more than its color and
+	 * does not hide one completely.
+	 */
+	private void drawCodonMark(Graphics2D g2d, byte[] symbols, byte amino) {
+		Color color = getMarkColor(symbols, amino);
+		if (color == null)
+			return;
+		int height = amino == stopAmino ? 2 * MARK_HALF_HEIGHT : MARK_HALF_HEIGHT;
+		g2d.setColor(color);
+		g2d.fillRect(0, -MARK_HALF_HEIGHT, 1, height);
+	}
+
+	/**
+	 * Draws the glyph of the amino acid, or at most a codon mark when gi is null.
+	 */
 	private void drawAmino(Graphics2D g2d, AlphabetGlyphInfo gi, byte[] symbols, byte amino, byte[] origSymbols, byte origAmino) {
+		if (gi == null) {
+			drawCodonMark(g2d, symbols, amino);
+			return;
+		}
 		g2d.setColor(getColor(symbols, amino, origSymbols, origAmino));
 		g2d.drawGlyphVector(gi.glyphs[amino], gi.offsetX[amino], gi.offsetY);
 	}
@@ -259,11 +295,19 @@
 	 * not used here.
 	 */
 	protected Color getColor(byte[] symbols, byte amino, byte[] origSymbols, byte origAmino) {
+		Color markColor = getMarkColor(symbols, amino);
+		return markColor != null ? markColor : ColorTools.BLACK;
+	}
+
+	/**
+	 * Returns the color of a stop or start codon, or null for any other codon.
+	 */
+	private Color getMarkColor(byte[] symbols, byte amino) {
 		if (amino == stopAmino)
 			return ColorTools.RED;
 		if (dataProviderModel.isStartCodon(symbols))
 			return ColorTools.GREEN;
-		return ColorTools.BLACK;
+		return null;
 	}
 
 	/**
